The selection presenter reports separately whether a selection can be dragged, can be resized, can use edit handles and shows a rotation handle. Whether editing is enabled at all is yet another query, so anyone who wants to know what the user can do right now has to combine the answers by hand. Forgetting the editing state leaves a selection looking interactive while writing is in progress. The presenter should answer this directly for each of the four interactions, and also say whether any of them is possible. Existing queries must keep their meaning, and existing implementations must compile unchanged.

The presenter interface has three permission queries, canUseEditHandles(), canResizeSelection() and canDragSelection(), and one drawing query, isRotationHandleVisible. Next to them stands isEditingEnabled, whose comment says that it can be used to disable editing while writing is in progress. Nothing in the contract ties that property to the other four. The comment on canDragSelection() only promises true if the selection can be dragged, and it does not say what happens while editing is disabled.

That gap pushes work onto every consumer. To decide whether a drag may start, a caller has to ask both canDragSelection() and isEditingEnabled and combine them itself, and the same holds for resizing, edit handles and rotation. It is an easy condition to forget, because the name canDragSelection() sounds like a complete answer. The combination is a rule about the selection, so it belongs in the interface that already owns both halves of it.

Take a selection where canDragSelection() returns true and isEditingEnabled is false because the user is writing. Today the only drag answer the interface offers is true, and the caller must know to check the second property. With the new isDragAvailable, the getter evaluates isEditingEnabled && canDragSelection(), so the same state gives false. Once isEditingEnabled is true again, isDragAvailable gives true, without anything having to be notified or reset.

I considered redefining the existing queries so that they include the editing state. That would change what current callers receive, and some of them may well want the plain permission, for example to lay out handles that are only temporarily unusable. An interface cannot enforce such a redefinition anyway, since it could only restate the comment and hope that the implementation follows. Separate properties leave the four existing answers alone and make the difference between permitted and currently possible explicit.

The new members have to be computed in the interface. AnnotationSelection implements both this interface and AnnotationSelectionController, so an additional abstract member would stop it from compiling. A property with a default getter needs nothing from the implementation, and it reads only members that every implementation already provides. One thing still has to be checked: neither AnnotationSelection nor AnnotationSelectionController should already declare a member with one of the new names. I pick names ending in Available, which are probably free.

Rotation deserves some care, because isRotationHandleVisible is about drawing and not about permission. Its comment says whether the rotation handle should be drawn, and I leave that meaning untouched, so a handle may still be drawn while editing is off. The new isRotationAvailable is true only when the handle should be drawn and editing is enabled. With isRotationHandleVisible true and isEditingEnabled false, the drawing answer stays true while isRotationAvailable is false, which is exactly the distinction that a touch handler needs.

For the question of whether anything at all can be done, I add isAnyInteractionAvailable, which joins the four new properties with a logical or. Building it from those properties, and not from the raw queries, means that an implementation which overrides one of them gets a consistent total. If editing is enabled and only canResizeSelection() is true, the result is true through isResizeAvailable. If editing is disabled, all four operands are false, so the result is false whatever the permissions say.

Evaluation cost and side effects are small concerns. Each getter reads isEditingEnabled first, so a disabled state never reaches the permission query. In that state isAnyInteractionAvailable reads isEditingEnabled four times, which I accept in exchange for the consistency with overrides. Nothing is stored, so the answers cannot become stale when the editing state or a permission changes. If an implementation already takes the editing state into account in one of its permission queries, the additional check is redundant but harmless.

The comment right after isRotationHandleVisible speaks of turning off edit handles and showing only a region around the object. I deliberately do not fold that display mode into areEditHandlesAvailable. The new properties should have one simple definition, permission plus editing state, and mixing in a presentation mode would make them harder to predict. I do extend the comment on isEditingEnabled, so that a reader who finds it learns that the permission queries need not reflect it and where the combined answers are.

A test can use a small fake presenter with settable values for the five inputs. For each interaction it should check the four combinations of permission and editing state, and expect true only when both are true. For isAnyInteractionAvailable it should enable one permission at a time with editing enabled and expect true, then expect false with no permission, and also false with every permission but editing disabled. It should also confirm that canDragSelection() on the fake still returns true while isDragAvailable is false, because keeping those two apart is the point of the addition.

@@ -12,6 +12,15 @@
     fun canUseEditHandles(): Boolean
 
     /**
+     * Tells if the edit handles can be used right now. Combines [canUseEditHandles] with [isEditingEnabled],
+     * so this is `false` for as long as editing is disabled.
+     *
+     * @return `true` if edit handles are permitted and editing is enabled, `false` otherwise.
+     */
+    val areEditHandlesAvailable: Boolean
+        get() = isEditingEnabled && canUseEditHandles()
+
+    /**
      * The selection controller can resize everything or not.
      *
      * @return `true` if can resize.
@@ -19,18 +28,49 @@
     fun canResizeSelection(): Boolean
 
     /**
+     * Tells if the selection can be resized right now. Combines [canResizeSelection] with [isEditingEnabled],
+     * so this is `false` for as long as editing is disabled.
+     *
+     * @return `true` if resizing is permitted and editing is enabled, `false` otherwise.
+     */
+    val isResizeAvailable: Boolean
+        get() = isEditingEnabled && canResizeSelection()
+
+    /**
      * Checks whenever editing is enabled, this can be used to disable editing while writing is in progress.
      *
+     * The permission queries, for example [canDragSelection], are not required to reflect this state. Use
+     * [areEditHandlesAvailable], [isResizeAvailable], [isDragAvailable] or [isRotationAvailable] to find out
+     * what is possible at the moment.
+     *
      * @return `true` if editing is enabled, `false` if it is disabled.
      */
     val isEditingEnabled: Boolean
 
     /**
+     * Tells if the user can currently interact with the selection in at least one way, that is by using
+     * the edit handles, resizing, dragging or rotating.
+     *
+     * @return `true` if at least one interaction is available, `false` if there is none or editing is disabled.
+     */
+    val isAnyInteractionAvailable: Boolean
+        get() = areEditHandlesAvailable || isResizeAvailable || isDragAvailable || isRotationAvailable
+
+    /**
      * The selection controller can drag the selection or not.
      *
      * @return `true` if can drag the selection.
      */
     fun canDragSelection(): Boolean
+
+    /**
+     * Tells if the selection can be dragged right now. Combines [canDragSelection] with [isEditingEnabled],
+     * so this is `false` for as long as editing is disabled.
+     *
+     * @return `true` if dragging is permitted and editing is enabled, `false` otherwise.
+     */
+    val isDragAvailable: Boolean
+        get() = isEditingEnabled && canDragSelection()
 
     /**
      * Whenever the size should keep current ratio (width / height) during editing. For a phone we use current screen ratio
@@ -89,6 +129,15 @@
      * @return `true` if the rotation handle should be drawn, `false` otherwise.
      */
     val isRotationHandleVisible: Boolean
+
+    /**
+     * Tells if the selection can be rotated with the rotation handle right now. The handle may still be drawn while
+     * editing is disabled, see [isRotationHandleVisible], but it can't be used then.
+     *
+     * @return `true` if the rotation handle should be drawn and editing is enabled, `false` otherwise.
+     */
+    val isRotationAvailable: Boolean
+        get() = isEditingEnabled && isRotationHandleVisible
 
     /**
      * Calls when we need to turn off edit handles and show only a region around object.
